When the page calls showModal or showActionSheet and the native dialog cannot be shown, for example because the activity behind the web view has already finished, the page never gets an answer. The exception also escapes from the handler and can take the app down.

In that case, the page should receive an error response with code 500 under the same func and reqId, the app should keep running, and the cause should appear in the log. Dialogs that do show, and the existing 400 replies for unusable params, must behave as they do now.

Both branches end with a bare dialog.show(). By then the params are parsed and the listeners are attached, and every normal answer to the page comes from one of those listeners through MXJSBMsg.createResponse. The only other answers near these lines are the 400s, and they cover params that cannot be parsed or an empty item list, not a dialog that fails to appear. If show() throws, nothing replies to that reqId.

This failure is realistic on Android. A dialog needs a live window token, and the activity can finish between the page's call and the moment the main thread gets to show(). The platform then refuses the window, typically with WindowManager.BadTokenException. The exception leaves the handler's work unhandled. That work is probably scheduled through RxJava, whose default error handling passes such an exception to the thread's uncaught exception handler, and that normally ends the process. Even if the app installs a milder handler, the page still waits for an answer that cannot come.

I want the failure caught exactly where show() is called, because that is where func, reqId and callback are all at hand. The same three steps are needed for the modal and the sheet, so I put them in one private function, showOrReplyError, which takes the show call as a lambda. The lambda means the function does not need to know a common type for BaseAlertDialog and BaseActionSheetDialog. Two separate try blocks would also work, but they could drift apart in code or log text.

Checking first whether the activity is finishing or destroyed is the obvious alternative. I decide against it because context is not necessarily an activity, and because a check like that only covers the causes I think of. Catching the exception covers whatever show() reports. I catch Exception and not only BadTokenException, since the page is equally stuck whichever exception it is. Errors such as OutOfMemoryError still propagate. The price is that a programming mistake inside show() no longer crashes loudly, so the log entry includes the full exception.

For the reply I use createErrorResponse with 500. Reusing 400 would tell the page that its params were wrong, when in fact they were accepted and the native side failed. Replying cancel = true would be worse, because it claims a user decision that nobody made. A page that treats any error response as a failure should need no change, but whether some page compares the code with 400 only still has to be checked.

Take a showModal call with reqId "7" and valid params, made just before the activity finishes. Today show() throws BadTokenException, no response is sent for "7", and the exception leaves the handler. With the guard, the exception is logged with the text "showModal: dialog could not be shown, reqId=7", and the page receives an error response with func "showModal", reqId "7" and code 500. For a showActionSheet call whose sheet does appear, the lambda returns normally, the catch block never runs, and closing the sheet still replies cancel = true as before.

One risk to consider is a double answer, with the 500 followed by a listener's reply. When the window is refused there is nothing on screen to tap or cancel, so the listeners should stay silent, and I see no need for a flag that tracks whether a reply was sent. The guard covers show() only. An exception thrown earlier, while the dialog is being built, still behaves as it does today. The header comment says that the listeners reply whenever parsing succeeds, which stops being the whole truth, so it needs a sentence about the 500 case.

A test should use a context whose activity is already destroyed, or a dialog whose show() throws, and pin down that the callback receives exactly one response, that it has code 500 and the original func and reqId, and that nothing is thrown. It should do so for both showModal and showActionSheet. A second case should confirm that a successful show() sends nothing by itself.

@@ -4,13 +4,15 @@
  * and parses the params into MXWebAppShowModalReqBody or MXWebAppShowActionSheetReqBody. It
  * replies with a 400 error response when parsing yields null. Otherwise the dialog's listeners
  * reply with MXJSBMsg.createResponse under the same func and reqId, so the page can match each
- * answer to its call.
+ * answer to its call. If the dialog cannot be shown, none of its listeners will ever run, so the
+ * call is answered with a 500 error response instead.
  */
 package com.mx.melvono.webapp.exp.jsapi.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
@@ -104,7 +106,9 @@
                             callback.handleResponse(MXJSBMsg.createResponse(func, reqId, params))
                         }
 
-                        dialog.show()
+                        showOrReplyError(func, reqId, callback) {
+                            dialog.show()
+                        }
                     } ?: run {
                         // Reached when the params cannot be parsed into the modal body; the page
                         // gets error code 400.
@@ -136,7 +140,9 @@
                                     params["cancel"] = true
                                     callback.handleResponse(MXJSBMsg.createResponse(func, reqId, params))
                                 }
-                            dialog.show()
+                            showOrReplyError(func, reqId, callback) {
+                                dialog.show()
+                            }
                         }
                     } ?: run {
                         callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 400))
@@ -145,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Runs [show] and answers the call with error code 500 if it throws.
+     *
+     * The activity behind the web view may finish between the page's call and this point. Android
+     * then refuses the dialog's window, typically with WindowManager.BadTokenException. Without a
+     * window none of the dialog's listeners can run, so the page has to be answered here.
+     */
+    private fun showOrReplyError(
+        func: String,
+        reqId: String?,
+        callback: MXJSRequestHandleCallback,
+        show: () -> Unit
+    ) {
+        try {
+            show()
+        } catch (e: Exception) {
+            // The page only receives the code, so the cause is kept in the log.
+            Log.w(TAG, "$func: dialog could not be shown, reqId=$reqId", e)
+            // 500 and not 400: the params were accepted, the failure is on the native side.
+            callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
+        }
+    }
+
+    private companion object {
+        const val TAG = "MXWebAppDialog"
+    }
 }
